The report detail screen builds its photo grid with four near-identical blocks, one per picture slot. Each block checks a slot for emptiness and appends it to a list that lives in a fragment field. That field is reset in initData only so that updateViews has something to append to. The result is repetitive and spreads one small job across two methods and a field. Please simplify how the photo list is built, keeping what the grid shows unchanged: slots in order 1 to 4, empty slots skipped, and no adapter update when pictures is absent.

Today the fragment keeps a `photoPos` field. `initData` assigns a fresh `ArrayList` to it before the request goes out, with a comment saying that `updateViews` only appends to it. When the response arrives, `updateViews` checks `resultPo.pictures` for null. It then runs four `if` blocks, one for each of `picture1` to `picture4`. Each block calls `StringUtil.isEmpty` on the slot and, if the slot has a value, adds `getPhotoPo(slot)` to `photoPos`. Finally it hands `photoPos` to `mPhotoAdapter.setData` and calls `notifyDataSetChanged`.

Two things make this awkward. The four blocks differ only in the field they read, so any change to how a slot becomes a photo has to be made four times. The list is also state that belongs to one call of `updateViews`, yet it sits in a field that is reset somewhere else. Anyone reading `updateViews` has to go find where `photoPos` is created to know whether it starts empty. Nothing else in the class reads the field, and it is private, so no other class can depend on it.

I will make the list local. A private helper takes the picture URLs as varargs, creates a new `ArrayList`, walks the URLs in the order given, and adds `getPhotoPo(url)` for each one that `StringUtil.isEmpty` does not reject. `updateViews` keeps its null check on `resultPo.pictures`. Inside it, it passes the four slots in order 1 to 4 to the helper and gives the returned list to the adapter. With that, the field and its initialisation in `initData` can go, along with the comment that describes them. `getPhotoPo` stays as it is, since the helper uses it to wrap each URL.

I considered keeping the field and only folding the four blocks into a loop over an array built in `updateViews`. That would remove the repetition but leave the split between `initData` and `updateViews`, which is half of the problem. I also considered putting the emptiness check inside `getPhotoPo` and having it return null. That would push a null check back into every caller, and it would change the meaning of a method whose doc says it simply wraps a URL. A varargs helper keeps the call site to a single statement. It also avoids naming the type of `resultPo.pictures`, which this class never has to mention.

The behaviour should match case for case. Say `picture1` is "a.jpg", `picture2` is "", `picture3` is "c.jpg" and `picture4` is null. The current code appends photos with paths "a.jpg" and "c.jpg" to the field list and sets that list on the adapter. The new code builds a local list with the same two photos in the same order and sets it on the adapter. If `pictures` itself is null, neither version touches the adapter, and the grid keeps whatever it showed before. If all four slots are empty, both versions set an empty list and notify. The null and empty-string handling is still whatever `StringUtil.isEmpty` decides, because the helper calls it exactly as the four blocks did.

There is one subtle difference. Before, if `updateViews` somehow ran twice without a new `initData` in between, the second run would append to the same field list and show duplicates. The new code starts from an empty list every time. Since `initData` issues a single request and `onSuccess` calls `updateViews` once per response, this case probably never happens in practice. Even if it did, the new result is the correct one.

Nothing outside the picture handling changes. The type, person, level, content, anonymous block, area and status lines stay as they are. The request URL and its `intent_key_id` argument are untouched, so the way the query screen starts this fragment with a bundle keeps working. The `ArrayList` and `List` imports are still needed by the helper. The comment above the picture block stays true and is left as it is.

A test should feed `updateViews` a result whose slots mix values, empty strings and nulls, for example slots 1 and 3 set. It should assert that the adapter receives exactly two photos, with paths in slot order. It should also check that a result with `pictures` null leaves the adapter's data unchanged, and that a second response produces a fresh list rather than an appended one.

@@ -49,7 +49,6 @@
     TextView textAddress;
     @Bind(R.id.gridView)
     GridView mGridView;
-    private List<UploadPhotoPo> photoPos;
 
     private HolderViewAdapter mPhotoAdapter;
 
@@ -69,8 +68,6 @@
 
     @Override
     public void initData() {
-        // A fresh list for each load; updateViews only appends to it.
-        photoPos = new ArrayList<>();
         // The fragment must be created with arguments containing "intent_key_id", or
         // getArguments() returns null here.
         String no = getArguments().getString("intent_key_id");
@@ -122,19 +119,9 @@
         // only picture1 and picture3 set, the grid shows two photos side by side. When pictures is
         // null, the adapter is not updated at all.
         if (null != resultPo.pictures) {
-            if (!StringUtil.isEmpty(resultPo.pictures.picture1)) {
-                photoPos.add(getPhotoPo(resultPo.pictures.picture1));
-            }
-            if (!StringUtil.isEmpty(resultPo.pictures.picture2)) {
-                photoPos.add(getPhotoPo(resultPo.pictures.picture2));
-            }
-            if (!StringUtil.isEmpty(resultPo.pictures.picture3)) {
-                photoPos.add(getPhotoPo(resultPo.pictures.picture3));
-            }
-            if (!StringUtil.isEmpty(resultPo.pictures.picture4)) {
-                photoPos.add(getPhotoPo(resultPo.pictures.picture4));
-            }
-            mPhotoAdapter.setData(photoPos);
+            mPhotoAdapter.setData(getPhotoPos(resultPo.pictures.picture1,
+                    resultPo.pictures.picture2, resultPo.pictures.picture3,
+                    resultPo.pictures.picture4));
             mPhotoAdapter.notifyDataSetChanged();
         }
     }
@@ -149,4 +136,18 @@
         return uploadPhotoPo;
     }
 
+    /**
+     * Builds a fresh photo list from the given picture URLs, keeping their order and skipping
+     * empty ones.
+     */
+    private List<UploadPhotoPo> getPhotoPos(String... urls) {
+        List<UploadPhotoPo> photoPos = new ArrayList<>();
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url)) {
+                photoPos.add(getPhotoPo(url));
+            }
+        }
+        return photoPos;
+    }
+
 }
